The splash screen always plays the full fade-in and fade-out on the logo before the next screen opens. A returning user who taps the logo still has to wait for both animations. Tapping the logo should open the next screen right away. The normal choice between the language/currency screen and the main screen must still apply. The next screen must open only once, even after repeated taps.

Today the splash only moves on through its animation chain. `onCreate` inflates the layout, finds `mLogoImage` and calls `fadeIn()`. The end of the fade-in starts `fadeOut()`, and the end of the fade-out calls `goToActivity()`. That method picks `Language_Currency_Activity` or `MainActivity` from `getIsFirst`, starts it and calls `finish()`. Nothing reacts to the user, so the logo has no click handling. The wait is always the combined length of the two animation resources, even for someone who has seen the splash many times.

I want a tap on the logo to skip the rest of the splash. The catch is the animation listeners. If I call `goToActivity()` from a click and leave the animation running, its end can still fire. Depending on the phase, that either starts the fade-out on a finishing activity or calls `goToActivity()` a second time, which opens the next screen twice. Stopping the animation with `clearAnimation()` alone is not enough either. Clearing a running view animation reports it as ended, which fires the same `onAnimationEnd` I want to avoid.

So the skip path first detaches the listener from the current `animation` field, then clears the view's animation, then navigates. The field always holds whichever animation is running, because `fadeIn()` assigns it in `onCreate` before any tap can happen, and `fadeOut()` reassigns it. I considered a flag checked in each listener, but that spreads the same check across both anonymous classes.

Detaching the listener does not cover a second tap that arrives before the activity is gone. It also does not cover a tap that lands in the same frame as the natural end of the fade-out. For those cases `goToActivity()` gets a one-shot guard: a boolean that it sets on first entry and that makes later calls return early. That keeps "navigate exactly once" in the one method that navigates, whichever path reaches it. The click listener is an anonymous class, like the two animation listeners, so `android.view.View` needs importing. The comment in `onCreate` that says navigation only happens at the end of the chain becomes false and needs rewording.

Two examples. With `getIsFirst` returning true and no tap, the chain runs as today: fade-in, fade-out, then `MainActivity` opens once and the splash finishes. With a tap halfway through the fade-in, the current code ignores it and still waits for both animations. The new code opens `MainActivity` at once and finishes. The cleared fade-in then reports nothing, so no fade-out starts. A second tap right after returns early from `goToActivity()`, and only one activity is started. A test in the existing Robolectric start-up test could perform a click on `R.id.logo` after `setup()`. It should assert that exactly one next activity was started, that it matches the `getIsFirst` preference, and that the splash is finishing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -34,6 +35,10 @@
 
     private Class activity;
 
+    // Set once the next screen has been opened, so a tap and the end of the animation chain
+    // cannot both navigate.
+    private boolean mNavigated = false;
+
 
     @Override
     public void onStart() {
@@ -54,9 +59,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         mLogoImage = findViewById(R.id.logo);
-        // Navigation happens only when the animation chain ends, so how long the splash stays on
-        // screen depends on the two animation resources.
+        // Navigation normally happens when the animation chain ends, so how long the splash stays
+        // on screen depends on the two animation resources. Tapping the logo skips the rest.
+        mLogoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         fadeIn();
+    }
+
+    private void skipSplash() {
+        // Detach the listener first: clearing a running animation reports it as ended, which
+        // would otherwise start the fade-out or navigate a second time.
+        animation.setAnimationListener(null);
+        mLogoImage.clearAnimation();
+        goToActivity();
     }
 
     private void fadeIn() {
@@ -107,6 +126,10 @@
     }
 
     private void goToActivity() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
         // When getIsFirst returns false, the language and currency screen opens. When it returns
         // true, the app goes straight to MainActivity.
         if (!(mPrefsManger.getIsFirst())) {
